When a select input has no top border but does have a bottom one, the bottom line does not follow the configured border colors. It has no color for an enabled, unfocused field, so it disappears at rest. It also ignores the error border color, so an invalid field looks the same as a valid one. The line should show the base color at rest, including hover, and the error color while an error is shown, then return to its normal state color. The full box outline should likewise use the base color on hover. Existing calls to `setBottomBorderDrawable` must keep working.

The border colors are built once as a `ColorStateList` and used twice: `setBoxStrokeColorStateList` gets the list for the box outline, and `strokeColors` keeps it for the bottom-only drawable. The error colors go only to `setBoxStrokeErrorColor`. The bottom line exists precisely for the case where the box stroke width is 0, so an error color on the box stroke is no help there. Two separate faults follow, one at rest and one under error.

The resting fault comes from the rows of the list. They cover `state_active`, `state_focused` and not enabled. An enabled, unfocused field probably never carries `state_active`, because ordinary views do not set it, so no row matches. `GradientDrawable.setStroke` resolves its list with `getColorForState` and a fallback of 0, which is transparent. The box outline hides the gap at rest because `TextInputLayout` probably takes its resting color from the list's default color, which is the first entry.

Take a base color of 0xFF888888, a focused color of 0xFF0000FF, an error color of 0xFFFF0000 and a bottom stroke of 3 pixels. With the field enabled, unfocused and free of errors, all three rows fail today, and the line is drawn with color 0. With a fourth row for not `state_active` that repeats the base color, the same state resolves to 0xFF888888. Focused still gives 0xFF0000FF and disabled still gives its own color, because those rows come first and the first match wins.

The fourth row also reaches the box outline, since both share the list. The visible difference there should be hover: an enabled, hovered, unfocused state matches nothing now and falls back to whatever the layout supplies, while afterwards it gets the base color. I consider that correct, and it is better than keeping two nearly identical lists whose only difference is a missing state.

For the error fault, the drawable has to be told when an error appears, because its state set carries no error flag. I use a layout-change listener that checks `inputLayout.error?.any() == true`, so a null or empty error counts as no error. Take the same style with the field focused and the error text "Required". Today the line stays 0xFF0000FF. With the listener, the next layout pass sets the stroke to 0xFFFF0000, and a pass after the error is cleared restores the normal list. Setting or clearing an error should normally request layout, since the error text takes up space.

I change the stroke on the existing `GradientDrawable` instead of calling `setBottomBorderDrawable` again on every pass. A repeated call would allocate two drawables, replace the background each time and read `bottomMargin` again, which could move the line if the margin had changed in the meantime. Calling `setStroke` with the same width touches only the color and leaves the inset as it was computed. The listener holds its own drawable, so if the layout is styled again, an older listener recolors only its own discarded drawable.

It is tempting to collapse the error colors into `ColorStateList.valueOf`, since every row has the same value. That would introduce a subtle bug. `LayerDrawable` passes state changes only to stateful children, and a drawable with a plain single-color stroke is not stateful. If focus left the field during an error, the inner drawable would keep its old focused state and show the focused color once the error cleared. Keeping the row form keeps it stateful, and the same fourth row is needed there so that the error color also resolves at rest.

`setBottomBorderDrawable` is public, so the error colors arrive as a trailing parameter that defaults to null. Kotlin calls with three arguments still compile and register no listener. When there is no base border color, both lists are null, and the drawable falls back to `boxStrokeColor` as it does now. When a base color exists but `errorBorderColorValue` is null, the error list holds the base color, so a focused field with an error shows the base color on the bottom line instead of the focused one. That is the rule the error list already defines for the box stroke.

The KDoc of `applyInputSelectStyle` gives a fixed maximum of three layout listeners, which would be misleading with another one registered. I describe which groups get a listener instead of giving a number, so the text does not go stale again.

A test should style a layout with a top width of 0 and a positive bottom width, then check the stroke at rest, focused and disabled. It should set an error, run a layout pass and expect the error color, then clear it and expect the normal color. The most valuable case moves focus away while the error is shown, because it pins down the state handling. Another should call `setBottomBorderDrawable` with three arguments and confirm that an error leaves its color alone.

@@ -21,9 +21,10 @@
 import kotlin.math.ceil
 
 /**
- * Applies every present style value to inputLayout and registers up to three layout-change
- * listeners, plus one focus listener on its edit text. Calling it twice on the same layout adds
- * the layout listeners again, and the later ones run after the earlier ones.
+ * Applies every present style value to inputLayout and registers a layout-change listener for each
+ * group whose colors have to be switched by hand when an error appears, the bottom border included,
+ * plus one focus listener on its edit text. Calling it twice on the same layout adds the layout
+ * listeners again, and the later ones run after the earlier ones.
  */
 fun applyInputSelectStyle(
     inputLayout: TextInputLayout,
@@ -84,6 +85,9 @@
     // Kept so that the bottom-only border drawable can follow the same state colors as the box
     // stroke; it stays null when no base border color is given.
     var strokeColors: ColorStateList? = null
+    // The matching colors for the bottom-only border while an error is shown; null in the same
+    // case as strokeColors.
+    var strokeErrorColors: ColorStateList? = null
     if (borderColor != null) {
         val focusedBorderColor =
             inputSelectComponentStyle.focusedBorderColorValue ?: borderColor
@@ -91,24 +95,30 @@
             inputSelectComponentStyle.disabledBorderColorValue ?: borderColor
 
         // ColorStateList uses the first row whose states all match. A state set that includes
-        // state_active therefore takes the base color even when it is also focused.
+        // state_active therefore takes the base color even when it is also focused. The last row
+        // gives an enabled, unfocused field the base color; without it the bottom border drawable
+        // finds no match and draws a transparent stroke.
         inputLayout.setBoxStrokeColorStateList(
             ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_active),
                     intArrayOf(android.R.attr.state_focused),
                     intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(-android.R.attr.state_active),
                 ),
                 intArrayOf(
                     borderColor,
                     focusedBorderColor,
                     disabledBorderColor,
+                    borderColor,
                 )
             ).also { strokeColors = it }
         )
 
         // From here on, borderColor holds the error color, or the base color if no error color is
-        // set. It is used for all three rows, so the error stroke does not vary with state.
+        // set. It is used for every row, so the error stroke does not vary with state. The rows
+        // are still needed: they keep the bottom border drawable stateful, so that it goes on
+        // tracking focus while an error is shown.
         borderColor = inputSelectComponentStyle.errorBorderColorValue ?: borderColor
         inputLayout.setBoxStrokeErrorColor(
             ColorStateList(
@@ -116,13 +126,15 @@
                     intArrayOf(android.R.attr.state_active),
                     intArrayOf(android.R.attr.state_focused),
                     intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(-android.R.attr.state_active),
                 ),
                 intArrayOf(
                     borderColor,
                     borderColor,
                     borderColor,
+                    borderColor,
                 )
-            )
+            ).also { strokeErrorColors = it }
         )
     }
 
@@ -152,7 +164,8 @@
                             )
                         } ?: 0.0
                 ).toInt(),
-                strokeColors
+                strokeColors,
+                strokeErrorColors
             )
         }
     }
@@ -516,13 +529,32 @@
 }
 
 /**
+ * Same switch for the bottom-only border. Only the stroke color of the existing drawable changes;
+ * its width and insets stay as they were set.
+ */
+private fun applyBottomBorderColorOnLayout(
+    inputLayout: TextInputLayout,
+    bottomBorderDrawable: GradientDrawable,
+    strokeWidth: Int,
+    errorColors: ColorStateList,
+    colors: ColorStateList
+) {
+    if (inputLayout.error?.any() == true) {
+        bottomBorderDrawable.setStroke(strokeWidth, errorColors)
+        return
+    }
+    bottomBorderDrawable.setStroke(strokeWidth, colors)
+}
+
+/**
  * Replaces the layout's background with a drawable that shows only a bottom line of the given
- * width.
+ * width. When strokeErrorColors is given, the line uses it while the layout shows an error.
  */
 fun setBottomBorderDrawable(
     inputLayout: TextInputLayout,
     strokeWidth: Int,
-    strokeColors: ColorStateList?
+    strokeColors: ColorStateList?,
+    strokeErrorColors: ColorStateList? = null
 ) {
     // Insets the left, top and right strokes outside the bounds so that only the bottom
     // stroke stays visible.
@@ -531,10 +563,8 @@
     // them.
     bottomBorderDrawable.shape = GradientDrawable.RECTANGLE
     // Follows the stroke color list given by the caller; without one, the layout's stroke color.
-    bottomBorderDrawable.setStroke(
-        strokeWidth,
-        strokeColors ?: ColorStateList.valueOf(inputLayout.boxStrokeColor)
-    )
+    val normalColors = strokeColors ?: ColorStateList.valueOf(inputLayout.boxStrokeColor)
+    bottomBorderDrawable.setStroke(strokeWidth, normalColors)
     // Wrapped in a LayerDrawable because layer insets can be negative, which a bare
     // GradientDrawable offers no way to express.
     val borderDrawable = LayerDrawable(arrayOf(bottomBorderDrawable))
@@ -550,4 +580,13 @@
     )
     // This overwrites any background the layout already had.
     inputLayout.background = borderDrawable
-}
+
+    // Without error colors the line always uses normalColors, so no listener is needed.
+    strokeErrorColors?.let { errorColors ->
+        inputLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyBottomBorderColorOnLayout(
+                inputLayout, bottomBorderDrawable, strokeWidth, errorColors, normalColors
+            )
+        }
+    }
+}
